The click handler on the invitation screen's cancel button mixes choosing the confirmation wording with building the modal. The rule for single-day and multi-day invitations is buried inside a listener in onViewCreated, so it is hard to read and easy to break when the dialog changes. Separate the wording rule from the dialog setup. The texts and behaviour users see must stay exactly the same.

The listener on binding.cancelButton currently does two jobs. It first computes body by comparing inviteDetails.arrivalDate with inviteDetails.entryValidUntilDate, then passes body to CbreModalDialog.newInstance, wrapped in a SpannableString. The first job is a wording rule that depends on the invitation and the string resources, while the second is dialog wiring. Because the rule comes first, a reader has to get through an if/else with two multi-line resource calls before seeing that the click opens a modal.

I move the rule into a private function, getCancellationMessage, which takes the Invite and returns the text. The listener then consists of the CbreModalDialog.newInstance call, and its message argument says what it holds. I considered extracting the whole modal, but its title, icon and button texts are plain arguments that read well where they are; only the message involves a decision. Putting the rule on Invite is another option, but it needs resourceWrapper and getStringFromResourceWrapper, which the fragment already uses, so the fragment is the simpler home. I let the return type be inferred, so the function takes its type from the same two resource calls that give body its type today.

Two inputs show that the result is preserved. With arrivalDate "12 May", entryValidUntilDate "14 May" and any number of visitors, the present code picks R.string.vms_cancellation_multi_day with both dates, and the new function does the same. With both dates equal to "12 May" and three visitors, the present code calls getQuantityString on R.plurals.vms_cancellation with 3 as the quantity, then 3 and "12 May" as format arguments. The new function passes the same values in the same order, so the plural choice and the printed count do not change.

The comparison must remain a plain inequality of the two date values, without parsing. Two different spellings of the same day therefore still lead to the multi-day message, as they do now. The existing comment about comparing the dates as text is still true, so it moves along with the rule. The message is still computed on each click, not when the view is created. The only shift in order is that the title string is now looked up before the message, which should not matter because both are resource lookups.

Nothing outside the fragment has to change. VmsInvitationListFragment opens this screen through newInstance(invite, settings), and that signature is untouched; the new function is private. A test should tap the cancel button and check the modal message in three cases: different dates, equal dates with one visitor, and equal dates with several visitors. The single-visitor case matters because it pins down that the visitor count both selects the plural form and fills the first format argument.

@@ -136,28 +136,9 @@
             inviteDetails.status == InvitationStatus.ACTIVE && inviteDetails.isCancellable()
 
         binding.cancelButton.setOnClickListener {
-
-            // The date strings are compared as text. Different arrival and valid-until dates use
-            // the multi-day message with both dates. Equal dates use the plural message with the
-            // visitor count and the arrival date.
-            val body = if (inviteDetails.arrivalDate != inviteDetails.entryValidUntilDate) {
-                getStringFromResourceWrapper(
-                    R.string.vms_cancellation_multi_day,
-                    inviteDetails.arrivalDate,
-                    inviteDetails.entryValidUntilDate
-                )
-            } else {
-                resourceWrapper.getQuantityString(
-                    R.plurals.vms_cancellation, inviteDetails.visitors.size,
-                    inviteDetails.visitors.size, inviteDetails.arrivalDate
-                )
-            }
-
             CbreModalDialog.newInstance(
                 title = getStringFromResourceWrapper(R.string.vms_cancel_invite),
-                message = SpannableString(
-                    body
-                ),
+                message = SpannableString(getCancellationMessage(inviteDetails)),
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_visitor_card_error),
                 ctaText = getStringFromResourceWrapper(R.string.vms_cancel_invite),
                 dismissText = getStringFromResourceWrapper(R.string.vms_keep_invite),
@@ -175,6 +156,25 @@
     }
 
     /**
+     * The date strings are compared as text. Different arrival and valid-until dates use the
+     * multi-day message with both dates. Equal dates use the plural message with the visitor
+     * count and the arrival date.
+     */
+    private fun getCancellationMessage(invite: Invite) =
+        if (invite.arrivalDate != invite.entryValidUntilDate) {
+            getStringFromResourceWrapper(
+                R.string.vms_cancellation_multi_day,
+                invite.arrivalDate,
+                invite.entryValidUntilDate
+            )
+        } else {
+            resourceWrapper.getQuantityString(
+                R.plurals.vms_cancellation, invite.visitors.size,
+                invite.visitors.size, invite.arrivalDate
+            )
+        }
+
+    /**
      * On Loading the spinner is shown. On Success it is hidden and the screen is closed. On
      * Failure it is hidden, the throwable is logged, and a generic error modal with only a close
      * button is shown, so the invitation screen stays open.
